Every flip of a notification toggle immediately fires a full setting request on its own new thread. When someone flips several toggles in quick succession, these requests run side by side and can reach the server in any order. An older set of flags can therefore overwrite a newer one, leaving the server out of step with the toggles on screen. Each overtaken request can also raise its own alert.

Settings should be sent one request at a time. Changes made while a request is running should follow in a single request carrying the latest values. Errors from requests that have already been replaced should not be shown to the user.

Right now `onCheckedChanged` stores the toggled flag in `PrefSettings` and calls `doUpdateSetting` at once. That method reads the four stored flags and the distance, and calls `mRestService.setting(...)` with `subscribeOn(Schedulers.newThread())`. Nothing connects one call to the next. Each subscription gets its own thread, and its result is handled whenever it happens to come back on the main thread.

Because every request carries the full set of four flags, the last request to be processed by the server decides what the server keeps. That is not necessarily the last one the user caused.

Take a concrete case with pushFriendRegistration and pushFriendPublished off. The user turns pushNear on and, a moment later, pushSubscribe on. Today that produces two independent requests. The first carries "0", "0", "1", "0" and the second carries "0", "0", "1", "1". If the first is delayed and lands second, the server ends up with pushSubscribe off while the toggle and the stored pref both say on. Nothing in the app will ever correct that until the user touches a toggle again. If both requests fail, the user gets two alerts for what felt like one action.

What I want is simple serialization with coalescing. While a request is in flight, further calls to `doUpdateSetting` only note that a resend is needed. When the running request finishes, successfully or not, exactly one follow-up request goes out.

Coalescing is safe here precisely because the request is not a delta. It always reads the current four flags and the distance from `PrefSettings` at send time, and `onCheckedChanged` writes the pref before it calls `doUpdateSetting`. So one follow-up automatically carries every change made in the meantime.

In the example above, the pushSubscribe toggle arrives while "0", "0", "1", "0" is on its way. It only sets the pending mark. Once the first result is handled, a single request with "0", "0", "1", "1" goes out. Three rapid toggles during one request still produce only one follow-up.

I considered keeping a `Subscription` and unsubscribing the previous request when a new one starts. That stops the app from listening to the old result, but it does not stop the HTTP call already sent. The server could still process the requests in the wrong order, so it does not fix the actual problem.

A sequence number that ignores stale responses has the same flaw: it only cleans up the client side. Waiting for the running request before sending the next one is the only approach that guarantees the server sees the sets in order. It also needs no new library calls beyond what the controller already uses.

State lives in two fields, `mRequestInFlight` and `mResendPending`. Both are touched only on the main thread. `onCheckedChanged` runs from the UI, and both result callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronization is needed.

`doUpdateSetting` checks the in-flight flag after the activity null check. If a request is running, it sets the pending mark and returns. Otherwise it marks a request in flight, clears the pending mark and sends as before. Both subscribe lambdas call a new private `finishRequest` after the existing handler. That method clears the in-flight flag and, if a resend is pending, calls `doUpdateSetting` again. That call re-reads the prefs and re-checks the activity, so the follow-up goes through the same path as any other request.

Error reporting needs a small adjustment so superseded requests do not pester the user. In `handleResponse`, an empty error string is still just logged as "Setting updated". A non-empty error is shown through `UiUtil.alert` only when no follow-up is pending; otherwise it is logged. `handleErrorResponse` likewise hands to `AppRestErrorHandler.showErrorMessage` only when no follow-up is pending.

This ordering matters: the handlers run before `finishRequest` clears `mResendPending`, so they see whether a newer request is about to go out. If the follow-up hits the same server error or network failure, it reports that itself, so the user still hears about a lasting problem, just once. Called directly with no pending resend, both handlers behave exactly as today, which keeps any existing tests of them meaningful.

Now the edge cases. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream without either lambda running. The in-flight flag then stays set, but the controller belongs to that activity, so nothing is lost. A new activity gets a new controller with fresh flags.

If the activity is gone when `finishRequest` tries the follow-up, `doUpdateSetting` finds `getActivity()` null and does nothing. The flags are already cleared at that point.

The offline branch of `onCheckedChanged` is untouched. It still stores nothing and shows the no-internet alert, since it never reaches `doUpdateSetting`.

`doUpdateSetting` is public and may probably be called from the activity as well. Such a call now also waits behind a running request instead of sending in parallel. That is the intended behaviour, and the signature stays the same. The request format, the "1"/"0" mapping in `changeValue` and the argument order of `setting` stay exactly as they are, so nothing the server relies on changes.

The comments need updating to match. The class header should say that only one request is on its way at a time and that superseded errors are only logged. The comment in `onCheckedChanged` about always sending the full set should mention that the send may be queued behind a running request. The Javadoc of `handleResponse` should describe the new condition for showing error text.

A test should pin down that two `doUpdateSetting` calls before any result lead to exactly one `setting` call. It should also check that delivering the first result triggers exactly one more call, carrying the prefs as they stand at that moment. Further tests should cover that an error response with a pending follow-up produces no alert, and that an error response with nothing pending still does. Finally, after a failure with nothing pending, the next toggle should send immediately rather than being stuck behind a stale in-flight flag.

@@ -4,6 +4,10 @@
  * all four stored values and the stored distance to the REST setting endpoint. Without a
  * connection it stores nothing and shows an alert. Results arrive on the main thread: a non-empty
  * error string in the response is shown as an alert, and thrown errors go to AppRestErrorHandler.
+ * Only one request is on its way at a time. Changes made while a request runs are sent together
+ * in a single follow-up request once it has finished, so the server cannot end up with an older
+ * set of values than the one stored here. Errors of a request that such a follow-up replaces are
+ * only logged, since the follow-up reports its own result.
  * Every entry point first checks that getActivity() still returns an activity and does nothing
  * otherwise.
  */
@@ -29,6 +33,17 @@
 
 public class NotificationController extends BaseActivityController<NotificationActivity> implements SettingToggleViewGroup
         .OnSettingToggleChangeListener {
+
+    /**
+     * True while a setting request is on its way and its result has not been handled yet.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True when another update was asked for while a request was in flight, so one more request
+     * with the latest stored values has to follow it.
+     */
+    private boolean mResendPending = false;
 
     public NotificationController(NotificationActivity notificationActivity) {
         super(notificationActivity);
@@ -58,7 +73,8 @@
                             mSettingToggleViewGroup.getSettingToggleButton().isChecked());
                 }
                 // Sent after any of the four matches, so the server always receives the full set
-                // of four flags, not just the one that changed.
+                // of four flags, not just the one that changed. If a request is still running,
+                // the send waits for it and then carries the latest stored values.
                 doUpdateSetting();
             }
             else {
@@ -71,6 +87,15 @@
         NotificationActivity activity = getActivity();
 
         if (activity != null) {
+            if (mRequestInFlight) {
+                // Every request carries the full set of stored values, so a single follow-up
+                // covers all changes made while this one is running.
+                mResendPending = true;
+                return;
+            }
+            mRequestInFlight = true;
+            mResendPending = false;
+
             boolean pushFriendRegistration = PrefSettings.getInstance(activity).isPushFriendRegistration();
             boolean pushFriendPublished = PrefSettings.getInstance(activity).isPushFriendPublised();
             boolean pushNear = PrefSettings.getInstance(activity).isPushNear();
@@ -87,22 +112,40 @@
                     .subscribe(
                             (response) -> {
                                 handleResponse(response);
+                                finishRequest();
                             }, (error) -> {
                                 handleErrorResponse(error);
+                                finishRequest();
                             });
+        }
+    }
+
+    /**
+     * Marks the running request as done. When another update was asked for in the meantime, the
+     * latest stored values are sent right away in one follow-up request.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mResendPending) {
+            mResendPending = false;
+            doUpdateSetting();
         }
     }
 
 
     /**
      * A response whose getError is empty by StringUtil.isEmpty counts as success and is only
-     * logged. Any other error text is shown to the user.
+     * logged. Any other error text is shown to the user, unless a follow-up request with newer
+     * values is about to be sent; then it is only logged, as the follow-up reports its own result.
      */
     final void handleResponse(Response pResponse) {
         NotificationActivity activity = getActivity();
         if (activity != null) {
             if (StringUtil.isEmpty(pResponse.getError())) {
                 Util.log("Setting updated");
+            }
+            else if (mResendPending) {
+                Util.log("Setting error superseded by newer values: " + pResponse.getError());
             }
             else {
                 UiUtil.alert(activity, pResponse.getError());
@@ -113,7 +156,12 @@
     final void handleErrorResponse(Throwable pError) {
         NotificationActivity activity = getActivity();
         if (activity != null) {
-            AppRestErrorHandler.showErrorMessage(pError, activity);
+            if (mResendPending) {
+                Util.log("Setting request failed, newer values follow: " + pError);
+            }
+            else {
+                AppRestErrorHandler.showErrorMessage(pError, activity);
+            }
         }
     }
 
